When a bill is locked and the lock service refuses without giving a reason, the operation fails with an empty "dataMutex" error message. The default "object is locked" text is meant to cover this case, but it never appears. Users need a readable reason whenever a lock check fails.

In `checkDataMutex`, a `StringBuilder failInfo` is passed to `MutexHelper.require`. When the lock is not obtained, `lockInfoStr` is set to `failInfo.toString()`. That call never returns null, so when `require` fails without writing anything, `lockInfoStr` becomes the empty string. Later, `hasRight` only uses the localized default "该对象被用户锁定" when `lockInfoStr == null`. An empty string slips past that test, and the `ValidationErrorInfo` with code "003" is built with an empty message. The fallback the comment promises ("when require supplied no failure text") is dead code, and the user sees a failed operation with no explanation.

I fix this at both ends. At the source, `checkDataMutex` stores null instead of a blank failure text. This keeps the field's documented meaning, that null means no text was supplied, true for subclasses that read `lockInfoStr`. At the consumer, `hasRight` tests with `StringUtils.isBlank`, so a blank value set some other way (for example by a subclass) also falls back to the default. Fixing only one side would do for this file's own path, but each side then depends on the other behaving. `StringUtils` from the dataentity utils is already imported and used here, so nothing new is needed.

Example: `require` returns false and leaves `failInfo` empty. Today `lockInfoStr` is "", and the "dataMutex" error carries "" as its message. After the change, `lockInfoStr` is null and then replaced by "该对象被用户锁定", which becomes the message. If `require` writes "locked by another user", the message stays exactly that, as before. A whitespace-only text such as "  " now also gives the default message instead of blanks. Successful locks never set `lockInfoStr`, and the error code, validation key and `MutexValidateResult` setup stay as they are.

A test should stub `MutexHelper.require` to return false with an empty builder and assert that the "dataMutex" error message is the default text. A second case should return a non-empty text and assert that it passes through unchanged.

@@ -265,8 +265,9 @@
         result1.setEnableReentrant(true);
       }
       
-      // Falls back to a default message when require supplied no failure text.
-      if(lockInfoStr == null) {
+      // Falls back to a default message when require supplied no failure text; an empty or
+      // whitespace-only text counts as none.
+      if(StringUtils.isBlank(lockInfoStr)) {
         lockInfoStr = ResManager.loadKDString("该对象被用户锁定", 
             "DefaultBillFormOperate_2",
             BOS_FORM_BUSINESS);
@@ -364,7 +365,10 @@
         getEntityId(), mutexOperateKey,isStrict ,"default");
     isMutexLocked = MutexHelper.require(this.getView(), lockInfo, failInfo);
     if(!isMutexLocked){
-      lockInfoStr = failInfo.toString();
+      // require may fail without writing any text; keep lockInfoStr null then, so hasRight shows
+      // the default message instead of an empty one.
+      String failText = failInfo.toString();
+      lockInfoStr = StringUtils.isBlank(failText) ? null : failText;
     }
     return isMutexLocked;
   }
